The rendering tests for the custom render context repeat the same plumbing on almost every line. Each stroke check unwraps a transformer result by hand. Each edge check builds a throwaway edge inline. Each visibility check wraps a vertex in a graph context, and the two display predicates spell out their full generic type twice. This noise hides what is being compared, for example which vertex should be wider or which one is hidden. Please tidy the tests so each assertion reads as the rule it checks. Every existing check, threshold and expected outcome must stay exactly as strict as it is now.

The test class checks four rendering pieces against a small fixture. In the fixture, rs1 is picked and joined by one edge of weight 80 to rs2, and rs3 has no edges. Almost every assertion is wrapped in the same boilerplate. The vertex stroke checks all read width(stroke.transform(x)). The edge checks read width(weighted.transform(new GraphEdge(w))), or the same with plain. The display checks read byValue.evaluate(Context.getInstance(graph, x)) or the same with byDegree. The two VertexDisplayPredicate constructions each repeat the type arguments on both sides of the assignment and pass four positional arguments. A comment has to explain what those arguments mean.

The duplication has a cost. The interesting part of each line is which vertex or weight is compared with which, and it is buried between the unwrapping calls. In the highlight test the ranking picked > neighbour > unrelated stretches across two long assertTrue lines, and the reader has to parse nested calls to find the three vertices. In the predicate test, the Context wrapping appears four times. The graph argument never changes, because every check runs against the fixture graph.

My plan is to add small private helpers beside the existing width method, one for each kind of repeated expression. vertexWidth takes a VertexStrokeHighlight and a vertex and returns the line width of its stroke. edgeWidth takes an EdgeWeightStrokeFunction and a weight, builds the GraphEdge itself and returns the width. shown takes a VertexDisplayPredicate and a vertex and evaluates it in the fixture graph's context. displayPredicate builds a VertexDisplayPredicate over GraphVertex and GraphEdge from the same four arguments, in the same order, so the type noise is written once. Every helper delegates to exactly the call it replaces. Nothing about what is computed or compared changes.

The code suggests another approach: make width generic over whatever transformer type these classes share, so that one helper serves both stroke kinds. I am not taking it. It would mean importing the transformer interface from a library the test does not import today, and I would be assuming how the render context classes are declared. Typed helpers that name the concrete nested classes need nothing new on the classpath and are just as readable. The existing width(Object) helper and its comment about the BasicStroke cast stay as they are. The new helpers go through it, so a stroke that is not a BasicStroke still fails loudly with the same ClassCastException.

I also considered factory helpers for the VertexStrokeHighlight and VertexFillPaint built in the highlight test. Each is built only once, so a factory would add lines without removing any duplication. I leave those two constructions alone. The display predicates are built twice with identical type arguments, so that is where a factory pays off.

Edge cases are mostly about leaving the checks exactly as strict as they are. The equality checks use a delta of 0. The helpers return float just as width does, so assertEquals(float, float, 0) comparisons remain exact. The edge weights 75.0, 74.9 and 80.0 pass through edgeWidth as double literals into new GraphEdge(weight), which is the same constructor call as before. For displayPredicate I type the value threshold as double and the degree threshold as int, which matches the literals the tests pass today (2.0, 9.0, 5 and 1). If the real constructor takes a double for the degree, the int still widens without any loss. The boolean flags pass straight through.

Take the value filter first. Under the present lines, byValue built with (true, 2.0, false, 5) and evaluated on Context.getInstance(graph, picked) gives false, because rs1 has value 1.0, below 2.0. Evaluating rs2, with value 2.0, gives true. That is what makes the value test inclusive. Under the new lines, shown(byValue, picked) performs that same evaluate call on the same context and gives false, and shown(byValue, neighbor) gives true. For the edges, the present line compares width(weighted.transform(new GraphEdge(75.0))) with the 74.9 edge. The new line compares edgeWidth(weighted, 75.0) with edgeWidth(weighted, 74.9). The same two edges are built and transformed, and the comparison is the same strict greater-than.

The comments need a little care. The comment above byValue lists the four arguments as value filter on, value threshold, degree filter on and degree threshold. That remains true of displayPredicate, because I keep the argument order, so the comment only needs to name the helper instead of the constructor. The other comments describe behaviour, such as the inclusive threshold, rs3 being hidden by degree and widths ranking picked > neighbour > unrelated. All of them remain accurate, since the assertions they describe are unchanged in meaning.

What the tests pin down after the tidy-up is exactly what they pinned before. With highlighting off, picked and unrelated widths are equal and the neighbour is red. With highlighting on, widths strictly rank picked over neighbour over unrelated, and the fill colours are yellow, orange and red. An edge exactly at the threshold is heavier than one just below it, and with weighting off the weight has no effect on width. The value filter is inclusive, a filter that is off is ignored, and a vertex of degree 0 is hidden at a degree threshold of 1. No assertion is dropped, loosened or reordered, and the colour checks are untouched.

The changes sit in six places. The helpers go right after width. The first equality check in the highlight test changes, and so does the pair of ranking checks. The two edge-width comparisons move to edgeWidth, and the byValue block and the byDegree block move to displayPredicate and shown. The fixture constructor and the imports stay as they are. Context is still used, now inside the helper, so its import is still needed. No other file refers to this test class, so the new private helpers cannot clash with anything elsewhere.

@@ -44,6 +44,27 @@
 		return ((BasicStroke)stroke).getLineWidth();
 	}
 
+	private float vertexWidth(VertexStrokeHighlight<GraphVertex, GraphEdge> stroke, GraphVertex vertex)
+	{
+		return width(stroke.transform(vertex));
+	}
+
+	private float edgeWidth(EdgeWeightStrokeFunction<GraphEdge> stroke, double weight)
+	{
+		return width(stroke.transform(new GraphEdge(weight)));
+	}
+
+	private VertexDisplayPredicate<GraphVertex, GraphEdge> displayPredicate(boolean valueFilter, double valueThreshold, boolean degreeFilter, int degreeThreshold)
+	{
+		return new VertexDisplayPredicate<GraphVertex, GraphEdge>(valueFilter, valueThreshold, degreeFilter, degreeThreshold);
+	}
+
+	private boolean shown(VertexDisplayPredicate<GraphVertex, GraphEdge> predicate, GraphVertex vertex)
+	{
+		// Every predicate is evaluated against the fixture graph.
+		return predicate.evaluate(Context.getInstance(graph, vertex));
+	}
+
 	@Test
 	public void highlightMakesPickedVertexAndNeighboursStandOut()
 	{
@@ -51,14 +72,14 @@
 		VertexFillPaint<GraphVertex, GraphEdge> paint = new VertexFillPaint<GraphVertex, GraphEdge>(graph, pickedState);
 		// With highlighting off, the picked and unrelated vertices get the same width, and the
 		// neighbour is plain red.
-		assertEquals(width(stroke.transform(other)), width(stroke.transform(picked)), 0);
+		assertEquals(vertexWidth(stroke, other), vertexWidth(stroke, picked), 0);
 		assertEquals(Color.RED, paint.transform(neighbor));
 
 		stroke.setHighlight(true);
 		paint.setHighlight(true);
 		// With highlighting on, widths rank picked > neighbour > unrelated.
-		assertTrue(width(stroke.transform(picked)) > width(stroke.transform(neighbor)));
-		assertTrue(width(stroke.transform(neighbor)) > width(stroke.transform(other)));
+		assertTrue(vertexWidth(stroke, picked) > vertexWidth(stroke, neighbor));
+		assertTrue(vertexWidth(stroke, neighbor) > vertexWidth(stroke, other));
 		assertEquals(Color.YELLOW, paint.transform(picked));
 		assertEquals(Color.ORANGE, paint.transform(neighbor));
 		assertEquals(Color.RED, paint.transform(other));
@@ -69,25 +90,25 @@
 	{
 		EdgeWeightStrokeFunction<GraphEdge> weighted = new EdgeWeightStrokeFunction<GraphEdge>(true, 75.0);
 		// The threshold is inclusive: a weight of exactly 75.0 is heavier than 74.9.
-		assertTrue(width(weighted.transform(new GraphEdge(75.0))) > width(weighted.transform(new GraphEdge(74.9))));
+		assertTrue(edgeWidth(weighted, 75.0) > edgeWidth(weighted, 74.9));
 		EdgeWeightStrokeFunction<GraphEdge> plain = new EdgeWeightStrokeFunction<GraphEdge>(false, 75.0);
 		// With weighting off, the edge weight has no effect on width.
-		assertEquals(width(plain.transform(new GraphEdge(74.9))), width(plain.transform(new GraphEdge(80.0))), 0);
+		assertEquals(edgeWidth(plain, 74.9), edgeWidth(plain, 80.0), 0);
 	}
 
 	@Test
 	public void displayPredicateHidesVerticesOnlyByTheFiltersThatAreOn()
 	{
-		// The arguments are value filter on, value threshold, degree filter on and degree
-		// threshold. rs1 (1.0) is hidden below 2.0 and rs2 (2.0) is kept, so the value test is
-		// inclusive.
-		VertexDisplayPredicate<GraphVertex, GraphEdge> byValue = new VertexDisplayPredicate<GraphVertex, GraphEdge>(true, 2.0, false, 5);
-		assertFalse(byValue.evaluate(Context.getInstance(graph, picked)));
-		assertTrue(byValue.evaluate(Context.getInstance(graph, neighbor)));
+		// The arguments of displayPredicate are value filter on, value threshold, degree filter
+		// on and degree threshold. rs1 (1.0) is hidden below 2.0 and rs2 (2.0) is kept, so the
+		// value test is inclusive.
+		VertexDisplayPredicate<GraphVertex, GraphEdge> byValue = displayPredicate(true, 2.0, false, 5);
+		assertFalse(shown(byValue, picked));
+		assertTrue(shown(byValue, neighbor));
 		// The value threshold 9.0 is ignored because that filter is off. rs1 (degree 1) is kept,
 		// and rs3 (degree 0) is hidden.
-		VertexDisplayPredicate<GraphVertex, GraphEdge> byDegree = new VertexDisplayPredicate<GraphVertex, GraphEdge>(false, 9.0, true, 1);
-		assertTrue(byDegree.evaluate(Context.getInstance(graph, picked)));
-		assertFalse(byDegree.evaluate(Context.getInstance(graph, other)));
+		VertexDisplayPredicate<GraphVertex, GraphEdge> byDegree = displayPredicate(false, 9.0, true, 1);
+		assertTrue(shown(byDegree, picked));
+		assertFalse(shown(byDegree, other));
 	}
 }
